postMessage does not check its inputs before it opens a connection. A malformed URL is only caught by accident, through a NullPointerException on the null url. An ftp or file URL fails on a ClassCastException. Credentials that are not in user:password form, including an empty string, still go out to the server. A null body fails only after the connection has been set up. Each of these should return false with a clear message, before any request is made. Valid calls must behave exactly as they do today.

Today postMessage trusts all three of its arguments and lets later failures stand in for validation. The URL is parsed inside a try whose catch only prints the MalformedURLException and moves on. The comment there admits that the null url then throws a NullPointerException at openConnection, and the general catch turns that into false. The result is right, but the log shows two stack traces, and the second one says nothing about the real cause.

A URL that does parse can still be the wrong kind. The code casts the result of url.openConnection() straight to HttpURLConnection. For "ftp://host/file" the platform's ftp handler returns a connection of another type, so the cast throws a ClassCastException. The catch for Exception again reduces that to false with an unhelpful trace. A URL such as "http:///path" parses with an empty host. What the connection then does probably depends on the platform, and it is not a sensible target for a post.

The credentials are handled the same way. The comment above the Authorization header says uidPassword must already be in user:password form, but nothing enforces it. An empty string is encoded and sent as is. The call only comes back false because the server rejects it, and probably the rejection surfaces as the IOException from getInputStream on a 4xx status. A string with no colon, or one that starts with a colon, gives a header with no user id, and again the outcome depends on the server. A null strMsg is caught even later: the connection has been opened and getOutputStream has been called before strMsg.getBytes() throws.

I want all of these rejected up front, with a one-line message each, and the method returning false without touching the network. The method's contract stays as it is: errors are printed and false is returned, nothing is thrown. Callers already expect that. The program's tests assert false for "not a url" and for an empty credential string, and true for a good URL with "USER_ID:PASSWORD". All three must hold afterwards.

For the URL I move the parsing into a private parsePostUrl that returns either a usable URL or null. It rejects a null or blank string. It keeps printing the MalformedURLException trace, because that is the existing diagnostic, but it returns null right away instead of letting the NullPointerException happen. It then accepts only the http and https protocols, compared without regard to case, and it requires a non-empty host. Once the protocol check has passed, the cast to HttpURLConnection is always safe, and I note that beside the cast. I do not trim the string myself. The URL constructor already ignores leading and trailing whitespace, and trimming again would change nothing.

For the credentials I add isUidPasswordValid. It rejects null, and it requires a colon at a position greater than zero. That rules out both a missing colon (indexOf gives -1) and an empty user id (indexOf gives 0). I deliberately allow an empty password such as "USER_ID:", because Basic authorization permits it, and rejecting it would change behaviour for a call that may work today. I also keep the messages free of the credential value itself, so nothing sensitive goes to standard output. I considered checking the decoded form after Base64Impl, but that means depending on what the encoder does with odd input. Checking the plain string is simpler and says exactly what the header comment demands.

For the body I reject only null. An empty string is a legitimate, if odd, POST body, and the current code sends it without complaint. Refusing it would be a behaviour change nobody asked for.

The checks run in a fixed order: URL, then body, then credentials. So a call with several bad arguments reports only the first problem. That is enough for a boolean-returning method. The MalformedURLException import stays, since the helper still catches it.

Two comments become false and need mending. The one in the catch block, which describes the NullPointerException fall-through, goes away with the block. The one above the Authorization header should now say the form has been checked rather than merely required. The class header comment should also mention that invalid input is refused before any connection is opened.

Some examples. With "not a url" the current lines print a MalformedURLException ("no protocol") and then a NullPointerException, and return false. The new lines print only the MalformedURLException and return false. With a valid local URL, body "XmlMsg=hello" and credentials "", the current lines open a connection and send "Basic " followed by the encoding of the empty string. The result depends on the server refusing it, and the tests expect false. Under the new lines indexOf(':') is -1, "User ID and password are not in user:password form" is printed, and false comes back with no request made. With "ftp://example/x" the old path ends in a ClassCastException trace. The new one prints "Post URL is not HTTP or HTTPS = ftp://example/x" and returns false. "USER_ID:PASSWORD" has its colon at index 7, passes, and the post goes ahead exactly as before.

A test should check each rejection path: a null URL, a blank URL, an ftp URL, an http URL with no host, a null body, null credentials, credentials without a colon, and credentials beginning with a colon. Each should give false without needing a server. It should also check that "USER_ID:" and "USER_ID:PASSWORD" still reach the server, and that the existing true and false assertions are unchanged.

@@ -2,7 +2,8 @@
  * Posts a message body over HTTP with Basic authorization and reports whether the server answered
  * 200. postMessage encodes the user:password pair through Base64Impl, writes the body, reads the
  * whole reply into one string, then checks the status; errors are printed and returned as false,
- * not thrown.
+ * not thrown. A missing or non-HTTP(S) URL, a URL without a host, a null body, or credentials
+ * without a user id before the colon are rejected the same way before any connection is opened.
  */
 package com.miretra.apps.poc.Sybase365;
 
@@ -19,27 +20,32 @@
 	public boolean postMessage(String post_url, String strMsg, String uidPassword)
 	{
 		boolean postSuccess = false;
-		URL url = null;
-		try
+		URL url = parsePostUrl(post_url);
+		if(url == null)
 		{
-			url = new URL(post_url);
-		} catch(MalformedURLException e)
+			return postSuccess;
+		}
+		if(strMsg == null)
 		{
-			// A malformed URL leaves url null, so openConnection below throws
-			// NullPointerException, which the general catch turns into false.
-			e.printStackTrace();
+			System.out.println("Message body is missing");
+			return postSuccess;
+		}
+		if(!isUidPasswordValid(uidPassword))
+		{
+			return postSuccess;
 		}
 
 		HttpURLConnection connection = null;
 		int responseCode = 0;
 		try
 		{
+			// parsePostUrl accepts only http and https, so the cast cannot fail here.
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
-			// uidPassword must already be in user:password form, as getHeaderAuthorization returns
-			// it.
+			// uidPassword has been checked to be in user:password form with a non-empty user id,
+			// as getHeaderAuthorization returns it.
 			connection.setRequestProperty("Authorization", "Basic " + (new Base64Impl()).encodeBase64(uidPassword) );
 			OutputStream out = connection.getOutputStream();
 			out.write(strMsg.getBytes());
@@ -87,6 +93,52 @@
 		return postSuccess;
 	}
 
+	private URL parsePostUrl(String post_url)
+	{
+		if(post_url == null || post_url.trim().length() == 0)
+		{
+			System.out.println("Post URL is missing");
+			return null;
+		}
+		URL url = null;
+		try
+		{
+			url = new URL(post_url);
+		} catch(MalformedURLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		String protocol = url.getProtocol();
+		if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+		{
+			System.out.println("Post URL is not HTTP or HTTPS = " + post_url);
+			return null;
+		}
+		if(url.getHost() == null || url.getHost().length() == 0)
+		{
+			System.out.println("Post URL has no host = " + post_url);
+			return null;
+		}
+		return url;
+	}
+
+	private boolean isUidPasswordValid(String uidPassword)
+	{
+		if(uidPassword == null)
+		{
+			System.out.println("User ID and password are missing");
+			return false;
+		}
+		// The user id may not be empty and may not contain a colon; the password may be empty.
+		if(uidPassword.indexOf(':') <= 0)
+		{
+			System.out.println("User ID and password are not in user:password form");
+			return false;
+		}
+		return true;
+	}
+
 	public static void main(String[] args)
 	{
 		try
